The subject picker always shows every subject the server sends, in one long list, and the only way to reach a subject is to scroll to it. Please add a search field above the list that narrows the rows as the user types, ignoring case and surrounding spaces. Clearing it brings all subjects back. The highlighted subject must stay the same subject while the list is narrowed. The confirm button must never save a subject that the search has hidden; in that case it should show the existing "choose a subject" notice. The field should appear only together with the list.

The adapter's getCount returns mList.size(), so every subject that arrives gets a row, and getView takes the name for a row straight from mList.get(position). There is no way to reduce what is displayed. For a school with many subjects the user has to scroll and read, even when they know exactly which name they want. A small search field is the natural addition, because the whole list is already in memory and no further request is needed.

The catch is that the present code treats three things as one number: the row on screen, the index in mList and the value of positionSelect. onItemClick stores the tapped position directly, and getView compares position with positionSelect to decide which row is orange. That holds only while every subject has a row. As soon as some rows are missing, a row number stops being an index into mList, and a tap would choose the wrong subject.

Let me take an example where mList holds Biology, Chemistry, English and Maths at indexes 0 to 3. If the user types "m", the matching names are Chemistry and Maths, so two rows remain. A tap on the second of them gives position 1. With the present assignment positionSelect becomes 1, which is Chemistry, although the user touched Maths. With the new lookup, mShownRows is [1, 3], the tap reads element 1 of it, and positionSelect becomes 3, which is Maths.

So I keep mList complete and sorted, and I keep positionSelect as an index into it, exactly as its comment says. What I add is mShownRows, a list of the mList indexes that match the search text. The adapter counts and draws from that list, and onItemClick translates through it. Everything that already reads mList at positionSelect keeps its meaning.

The obvious alternative is to shrink mList itself and remember the full list elsewhere. I decide against it because positionSelect would then have to be recomputed on every keystroke, and it would have no valid value while the chosen subject is hidden. Code that probably reads mList at positionSelect after the save request returns would then depend on what the user typed in the meantime. A stable index avoids that whole class of problem.

Confirming deserves its own thought. The right button today sends whenever positionSelect >= 0. With a search field, a user could highlight Maths, type "eng", see only English, and press the button. The present condition is true for 3, so Maths would be saved while it is not in the list at all. Instead I ask whether mShownRows contains positionSelect. Here mShownRows is [2], so the answer is no and the user gets the existing please_choose_one_subject notice.

That condition also covers the old case. The value -1 is never put into mShownRows, so nothing chosen still leads to the notice. With an empty search every index is in the list, so any chosen subject is accepted just as it is now. Before the subjects have arrived mShownRows is empty, and the notice appears then too.

I do not clear the highlight when its row disappears. If the user types a few letters, changes their mind and empties the field, their earlier choice, or the one preselected from mSubjectNameChosen, is highlighted again, because positionSelect never moved. Dropping it silently would punish someone for merely looking around. Refusing to confirm while it is hidden gives the safety without the loss.

Matching is a plain containment check on lower-cased, trimmed text. Containment suits names better than a prefix, since someone looking for a longer name may remember only its second word. A subject without a name is a corner case: the present getView passes the name to setText, which accepts null, so such a row shows up blank today. The filter therefore tests the name for null and keeps that subject only while the search text is empty, rather than failing on the first keystroke.

For the field itself I build the view in code. The screen's layout is a resource of its own, and this feature can stay within the class. A list header would be shorter, but it would scroll away with the rows, shift the positions passed to onItemClick, and put a text input inside a view that lays itself out again on every keystroke. A vertical frame that takes the list's index and layout params in its parent, with the field on top and the list filling the rest, is steadier. One thing still has to be checked: no sibling in the layout should be positioned relative to the subject_list id, since the list now sits one level deeper.

The field follows the list's visibility. It starts INVISIBLE and becomes visible in initListView beside the list, inside the branch that requires a non-empty mList. This also protects the text listener, which uses mAdapter: the adapter is assigned in that same branch just before the field is shown, so nobody can type while it is null. I make the frame focusable in touch mode so that it can hold focus and the field does not take it merely by appearing.

Each keystroke refills mShownRows, notifies the adapter and moves the list back to the first row. The refill and the notification happen in one callback, so the list view does not lay out against a changed count it has not heard about. Going back to the top matters when the user has scrolled down before typing; the first match should be what they see. The hint reuses subject_choose, which spares a new string resource.

Two comments become wrong along the way and need new wording. The one about sorting says every row index refers to the sorted order, which is now true of the entries in mShownRows and not of the row numbers. The one in getCount says it reads mList directly. The remark that exactly one row is orange also has to become at most one. The fragment is created by SubjectListActivity through its no-argument constructor, and nothing here touches that.

A test should load the four subjects above, type " M " and expect two rows, Chemistry and Maths, then tap the second and expect Maths to be highlighted both before and after the field is cleared. A second one should highlight Maths, type "eng", press the right button and expect the notice with no request sent. A third should leave the field empty and check that all four rows appear and that confirming works as it does now. A nameless subject is worth including in the data, to pin down that typing does not fail on it.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,12 @@
 	private ListView mListView;
 	private SubjectAdapter mAdapter;
 	private List<SubjectItemModel> mList;
+	/**
+	 * Indexes into the sorted mList of the subjects that match the search text, in list order.
+	 * Row n of the list view shows the subject at mShownRows.get(n).
+	 */
+	private final List<Integer> mShownRows = new ArrayList<Integer>();
+	private EditText mSearchView;
 	private String mClazzId;
 	private String mUserId;
 	/**
@@ -85,6 +96,7 @@
 		// The list stays invisible until a non-empty subject list has arrived, so it remains
 		// hidden when the network is off or the request fails.
 		mListView.setVisibility(View.INVISIBLE);
+		initSearchView();
 		mListView.setOnItemClickListener(this);
 		// The request starts only after mListView is assigned, because the success callback calls
 		// initListView, which uses it.
@@ -100,9 +112,72 @@
 		mTopBar.setRightListener(this);
 	}
 
+	/**
+	 * Puts the search field directly above the list. A vertical frame takes over the list's index
+	 * and layout params in its parent, and holds the field and the list.
+	 */
+	private void initSearchView() {
+		mSearchView = new EditText(getActivity());
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(R.string.subject_choose);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Shown together with the list, so text can only be typed once mAdapter exists.
+		mSearchView.setVisibility(View.INVISIBLE);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShownRows();
+				mAdapter.notifyDataSetChanged();
+				// Start from the first match, wherever the list was scrolled to before.
+				mListView.setSelection(0);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeView(mListView);
+
+		LinearLayout frame = new LinearLayout(getActivity());
+		frame.setOrientation(LinearLayout.VERTICAL);
+		// The frame can hold the focus itself, so the field does not grab it just by appearing.
+		frame.setFocusableInTouchMode(true);
+		frame.addView(mSearchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Refills mShownRows with the subjects whose name contains the search text, ignoring case and
+	 * surrounding spaces. An empty search text matches every subject. positionSelect is left
+	 * alone, so the highlight comes back when its row does.
+	 */
+	private void updateShownRows() {
+		String filter = mSearchView.getText().toString().trim().toLowerCase();
+		mShownRows.clear();
+		for(int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			// A subject without a name is listed only while nothing is searched for.
+			if(filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+				mShownRows.add(i);
+			}
+		}
+	}
+
 	private void initListView() {
-		// The adapter is created only for a non-empty list, so SubjectAdapter.getCount never sees
-		// a null mList and mAdapter stays null when there are no subjects.
+		// The adapter is created only for a non-empty list, so updateShownRows never sees a null
+		// mList and mAdapter stays null when there are no subjects.
 		if(mList != null && mList.size() > 0) {
 			if(!TextUtils.isEmpty(mSubjectNameChosen)) {
 				for(int i = 0; i < mList.size(); i++) {
@@ -114,7 +189,9 @@
 					}
 				}
 			}
+			updateShownRows();
 			mAdapter = new SubjectAdapter();
+			mSearchView.setVisibility(View.VISIBLE);
 			mListView.setAdapter(mAdapter);
 			mListView.setVisibility(View.VISIBLE);
 		}
@@ -137,7 +214,8 @@
 				mList = gson.fromJson(arg2, type);
 				if(mList != null) {
 					// The list is sorted by SubjectItemModel's own ordering before initListView
-					// runs, so positionSelect and every row index refer to the sorted order.
+					// runs, so positionSelect and the indexes in mShownRows refer to the sorted
+					// order.
 					Collections.sort(mList);
 				}
 				initListView();
@@ -160,9 +238,10 @@
 			break;
 			
 		case R.id.right_area:
-			// A value of -1 shows a notice asking the user to choose a subject instead of sending
-			// a request.
-			if(positionSelect >= 0) {
+			// Only a subject that is currently listed can be confirmed. When nothing is chosen
+			// (-1), or the search has hidden the chosen subject, a notice asks the user to choose
+			// a subject instead of sending a request.
+			if(mShownRows.contains(positionSelect)) {
 				doAddSubject();
 			} else {
 				ToastUtil.showNoticeToast(getActivity(), R.string.please_choose_one_subject);
@@ -227,9 +306,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads mList directly; this is only reached after initListView has confirmed that
+			// Only the subjects that match the search text have a row; this can be 0 even though
 			// mList is non-empty.
-			return mList.size();
+			return mShownRows.size();
 		}
 
 		@Override
@@ -257,10 +336,12 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.textView.setText(mList.get(position).getName());
-			// Exactly one row, the one at positionSelect, is orange with a visible hook; every
-			// other row is gray with the hook hidden but still taking up space.
-			if(position == positionSelect) {
+			int index = mShownRows.get(position);
+			holder.textView.setText(mList.get(index).getName());
+			// At most one row, the one showing the subject at positionSelect, is orange with a
+			// visible hook; every other row is gray with the hook hidden but still taking up
+			// space.
+			if(index == positionSelect) {
 				holder.textView.setTextColor(getResources().getColor(R.color.orange_txt));
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
@@ -282,7 +363,8 @@
 			long id) {
 		// Only records the index and redraws the rows to move the highlight; nothing is sent until
 		// the right button is pressed.
-		positionSelect = position;
+		// The row number is translated, because the search may have left out earlier subjects.
+		positionSelect = mShownRows.get(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
